When a domain was already connected and its platform has since gone away (restarted, say), opening the domain only fails. The open drops the stale connection and reports a connect error, and the user has to open the domain a second time before a new connection is even tried.

The open should instead notice the lost connection, drop it and try a fresh connection straight away, in the same call. A working connection should open normally, with no visible failure.

If the fresh attempt fails, the open should fail as a first-time connect would, with that attempt's own error.

Today `open()` branches once on `m_domainDesc.isConnected()`. If the domain is not connected, it builds a new `AhaNewABLEConnection` from the system name and port. It then queries the platform for security and cryptography settings, logs in and requests a VAN when needed, and calls `m_domainDesc.connect(...)`. If the domain is already connected, the else branch only calls `pingPlatform()`. When that ping throws a `RemoteException`, it logs, calls `disconnect()`, sets `m_errorMessage` to the `AHA_ERRORMSG_DOMAINCONNECTERROR` string and `m_listStatus = 1`, and returns. So a stale connection is always reported as a failure, even though the code already has everything it needs to build a new one.

That split is the whole cause. The connect path and the ping path are exclusive arms of one `if`/`else`, so the ping path can only end in failure or in reuse of the old connection. Nothing lets control flow from "the ping failed" into "make a new connection". The user sees an error, probably opens the folder again, and only then does the first branch run, presumably because `disconnect()` leaves `isConnected()` false.

What I want is to run the ping check first and the connect path second, in sequence rather than as alternatives. If the domain is connected, I ping it. If the ping fails, I log it, call `disconnect()` as today, and set a local `reconnecting` flag instead of returning. The connect block then runs when `reconnecting || !m_domainDesc.isConnected()` holds. A healthy, connected domain passes the ping, leaves the flag false and skips the connect block. It reaches `m_listStatus = 3` as it does now.

I test the flag as well as `isConnected()` on purpose. I expect `disconnect()` clears the connected state, but that still has to be checked in the domain description. If it did not, a test on `isConnected()` alone would skip the reconnect and report success on a dead connection. That would be worse than today's error. With the flag in the condition, a lost connection always goes through a fresh connect whatever `disconnect()` does to the state.

I also considered two other shapes. One is to have the ping failure call `open()` again. That reuses the connect path without moving code, but it depends on `disconnect()` resetting `isConnected()`. If it does not, the call recurses, pings the same dead connection and fails forever. The other is to move the connect path into its own private method and call it from both places. That gives the same behaviour but rewrites far more of the method than the feature needs. Putting the ping ahead of the existing block keeps every step of the connect path as it is and changes only the order of the two checks.

Two example inputs show the difference. First, a domain that was connected and whose platform has been restarted, so `pingPlatform()` throws. Today the result is `disconnect()`, `m_errorMessage` set to the connect-error string, `m_listStatus` 1, and no attempt to reach the platform. With the new order the result is `disconnect()`, `reconnecting` true, then a new `AhaNewABLEConnection` for the same system name and port. If that connects and the queries and `connect()` succeed, `m_listStatus` ends at 3 and an information trace records that the open reconnected. Second, a domain that is connected and whose ping succeeds. The flag stays false, `isConnected()` is true, the connect block is skipped and `m_listStatus` is 3, exactly as today.

Failures during the reconnect now use the connect path's own reporting. If the new connection cannot be made, `m_errorMessage` comes from `test.getErrorMsg()` rather than the fixed connect-error string, and the status is 1. An `UnmarshalException` from `connect()` reports an incompatible platform version. Any other exception from `connect()`, or a `RemoteException` from the platform queries, reports the connect-error string. The task asks for this: a failed reconnect fails like a first-time connect. I add an error trace on the failed-connection exit when `reconnecting` is set, so the log shows that the failure came after a lost connection and not on a first open.

Secure platforms need some care. The login check reads `getLoggedInPrincipal()`. If `disconnect()` keeps the principal, the reconnect skips the dialog and goes straight to the VAN request. If it clears the principal, the login dialog appears during the reconnect, which is the right prompt for a new session. Either way, the existing block that requests a VAN on every fresh connect of a secure platform also runs on the reconnect, so `connect()` still receives a VAN it asked for just before. Which of the two login cases applies probably depends on `disconnect()` and still needs to be confirmed.

Every early return keeps its current meaning. Any failure sets `m_errorMessage`, sets `m_listStatus` to 1 and returns, so status 3 is still only reached on success. I rewrite the comment above the connect block to say that, and to explain why the flag is part of its condition. The old wording described "both paths" of an `if`/`else` that no longer exists. The comment inside the ping catch now says the stale connection is dropped before a fresh one is tried. The trace text for the lost connection now ends with "reconnecting". The method's Javadoc gains a paragraph on the reconnect, so callers of `open()` know one call can now rebuild a connection.

No field, public method or constructor changes. `AhaListManagerFactory` still creates the manager with the no-argument constructor, and the life cycle of `initialize`, `open`, `getStatus`, `getErrorMessage` and `close` is the same. `getErrorMessage()` still hands over the message once and then clears it. The only difference a caller can observe is that an `open()` after a lost connection may now end with status 3 instead of 1. A failed reconnect may also carry a more specific message than before.

A test should pin down four cases with a stubbed domain description. Connected and the ping succeeds: no new connection is made and the status is 3. Connected and the ping throws: `disconnect()` is called, then a new connection and `connect()` follow, ending at status 3. The same, but the new connection fails: the status is 1 and the message is the connection's error text. And `disconnect()` that leaves `isConnected()` true: the reconnect still runs, which proves the flag, not only the connected state, drives the connect block.

@@ -149,6 +149,10 @@
 	 * Intercepts the request to open so that we can connect to the platform of the domain.
 	 * 
 	 * <p>
+	 * If the domain was already connected but the platform no longer answers a ping, the stale
+	 * connection is dropped and a fresh connection is attempted within the same call.
+	 * 
+	 * <p>
 	 * Part of the list manager life cycle.
 	 * 
 	 * @see com.ibm.as400.opnav.ListManager#open()
@@ -164,9 +168,31 @@
 				+ " root null = "
 				+ (m_domainDesc.getDomainServiceRoot() == null));
 
-		// Both paths end the same way. Any failure sets m_errorMessage and m_listStatus = 1 and
-		// returns, so m_listStatus = 3 is reached only on success.
-		if (!m_domainDesc.isConnected()) {
+		// Set when a connection that was already open stops answering, so that the connect
+		// path below runs again instead of failing the open.
+		boolean reconnecting = false;
+
+		if (m_domainDesc.isConnected()) {
+
+			// We were connected already so we will check
+			// the connection to make sure it still works
+			try {
+				m_domainDesc.pingPlatform();
+			} catch (RemoteException e) {
+				AhaTrace.logError(
+					"AhaDomainDescription.pingPlatform(): "
+						+ "lost connection to the platform, reconnecting.",
+					e);
+				// The stale connection is dropped before a fresh one is attempted.
+				m_domainDesc.disconnect();
+				reconnecting = true;
+			}
+		}
+
+		// Any failure below sets m_errorMessage and m_listStatus = 1 and returns, so
+		// m_listStatus = 3 is reached only on success. The reconnecting flag is tested as well so
+		// that a fresh connect is made even if disconnect() leaves isConnected() unchanged.
+		if (reconnecting || !m_domainDesc.isConnected()) {
 
 			AblePlatformSupport platformServiceImpl = null;
 
@@ -179,6 +205,10 @@
 			test.connect();
 			// A failed connection reports the connection's own message, not a resource string.
 			if (!test.connectedOk()) {
+				if (reconnecting) {
+					AhaTrace.logError(
+						"AhaAgentDomainListMgr.open(): reconnect to the platform failed.");
+				}
 				m_errorMessage = test.getErrorMsg();
 				m_listStatus = 1;
 				return;
@@ -256,23 +286,10 @@
 				m_listStatus = 1;
 				return;
 			}
-		} else {
-			
-			// We were connected already so we will check
-			// the connection to make sure it still works
-			try {
-				m_domainDesc.pingPlatform();
-			} catch (RemoteException e) {
-				AhaTrace.logError(
-					"AhaDomainDescription.pingPlatform(): "
-						+ "lost connection to the platform.",
-					e);
-				// The stale connection is dropped before the failure is reported.
-				m_domainDesc.disconnect();
-				m_errorMessage = AhaCommon.getString("AHA_ERRORMSG_DOMAINCONNECTERROR");
-				m_listStatus = 1;
-				return;
-			}
+		}
+
+		if (reconnecting) {
+			AhaTrace.logInformation("AhaAgentDomainListMgr.open(): reconnected to the platform.");
 		}
 
 		m_listStatus = 3;
